When the app is in the background and a new message arrives outside the user's allowed notification hours, the message is silently skipped. No notification ever appears for it later. Once it has been fetched, later polls probably have nothing new to report, so the user learns about it only by opening the app. A message that arrives during quiet hours should be held back instead, and announced once the allowed hours begin. If the user opens the app first, or has switched push notifications off, the held message should be dropped.

Today the background branch of NotifyThread works like this. It reads the PushSet. If push is open, it takes the current HOUR_OF_DAY and checks whether that hour lies between getTimeFrom() and getTimeTo(), both ends inclusive. It calls showNotification only when the hour is inside that range. When the hour is outside, nothing happens: the Msg returned by refreshMsg goes out of scope and the run ends.

That is the gap. The whole point of a quiet-hours window is to postpone noise, not to lose information. With a window of 8 to 22, a message fetched at 23:05 (hour 23) fails the check and is simply discarded. At 08:02 the next background run will probably get null from refreshMsg, because the message was already pulled down at night. So the user starts the day with no hint that anything came in.

What I want is a small piece of deferred state. A message that is refused only because of the hour gets remembered. The first background run that lands inside the window then posts it. I keep just the most recent one. sendNotification always uses id 0, so a second notification would replace the first anyway, and holding a list would add nothing the user could see.

I put the held message in a private field, pendingMsg, on the service. I reach it only through two synchronized methods: setPendingMsg, and takePendingMsg, which returns the field and clears it in one step. The locking matters because onStart spawns a new NotifyThread for every start request. The 500 ms gate makes real overlap unlikely, but it does not rule it out, and two threads reading and clearing the field at the same time could post the same message twice. Take-and-clear under the service's monitor makes delivery happen at most once.

I also considered storing the held message in MyProfile, so it would survive the process being killed. I decided against it. That means inventing a new saved format for a Msg in preferences that other code and saved data would then depend on, and this feature does not justify it. An in-memory field has a known limit: if the system destroys the service or the process between alarms, the held message is lost. That is no worse than today, where it is always lost. The service is probably kept alive between polling starts in the common case.

The hour test is now needed in two places: for a freshly fetched message, and for delivering a held one. So I move it into a helper, isInPushTime(PushSet). It keeps exactly the same comparison, nowHour >= getTimeFrom() && nowHour <= getTimeTo(), and I move the existing comment about inclusive ends and windows with timeFrom above timeTo onto it. I deliberately leave that last behaviour alone. Supporting windows that wrap past midnight is a separate decision about what users meant, and changing it here would quietly change which hours notify.

The new-message branch then has three outcomes. Push open and inside the window: I clear any held message and post the new one, because the fresh notification supersedes the old. Push open and outside the window: I hold the new message, replacing any older held one. Push closed: I drop any held message, since the user has said they want no notifications and a stale one must not appear later if they switch push back on.

Delivery of the held message runs at the end of every background run, outside the isGetMsg block. This is important. With the screen off and a during under three days, isGetMsg says yes only when the interval exceeds 3 * 60 * 1000 ms, and later stages wait even longer. If delivery depended on a poll actually happening, the morning notification could lag well behind the start of the window. Running it on every background start means the held message goes out at the first alarm inside the window, whether or not a poll happens or finds anything.

The delivery helper, showPendingNotification, reads the PushSet again. If push is no longer open, it drops the held message. If the hour is outside the window, it leaves the message in place. Otherwise it takes the message and, if there was one, calls showNotification with it. I call it inside its own try/catch that logs through Logger.e with the same tag as the fetch failure. An error in building the notification then ends only that run, which matches how the fetch path already treats failures.

Foreground runs clear the held message as soon as isRunningFg is known. When the app is in front, the user is looking at the data. MainActivity.handler is signalled on every foreground poll, and the contact list gets 4006 when something arrived. A notification popping up later for a message they have already seen would be wrong. Clearing right after the foreground check, before isGetMsg, means that even a foreground run that declines to poll still drops it.

Some paths do not touch the held message at all. The early return when NetReceiver.available is false, and the early return for starts closer than 500 ms to the last accepted alarm, both leave before the new code. The held message simply waits for the next run that gets past those checks. I think that is acceptable: with no network the user is probably not expecting fresh alerts, and the 500 ms gate only filters out bursts.

Two worked cases with a window of 8 to 22, push open, app in the background. First, a message arrives at 23:05. Today nothing is shown and the message is gone. With the change, isInPushTime sees hour 23, so setPendingMsg keeps it. A run at 07:55 (hour 7) reaches showPendingNotification, fails the hour check and keeps it held. A run at 08:02 passes the check, takes the message and posts the notification, even if isGetMsg returned false on that run. Second, a held message exists and a new message arrives at 09:10. The new message is inside the window, so the held one is cleared and only the new one is shown. The end-of-run delivery then finds nothing to post, so no second notification appears.

The notification text and defaults do not change, because held messages go through the same showNotification and sendNotification. Sender 10000 still gets its own template, other senders get the nickname chosen by the user's sex, and sound and vibration follow the PushSet flags. The isGetMsg thresholds, the recording of the last-alarm and last-poll times, and ACTION are untouched, so existing users of the service are unaffected. The header comment says notifications are posted "within the user's allowed hours". I extend it to mention that a message fetched outside those hours is held and announced later.

A test should pin down several things. A message refused by the hour is posted once the hour enters the window, with no new fetch. A second delivery attempt posts nothing. A foreground run drops a held message. Turning push off drops it. A fresh in-window message replaces a held one rather than producing two notifications.

@@ -2,7 +2,8 @@
  * A background service that polls for new messages and raises notifications. Each onStart launches
  * a NotifyThread. That thread checks network availability, drops starts that come less than 500 ms
  * apart, lets isGetMsg decide whether to poll, and then fetches through MsgService. When the app
- * is in the background it posts a system notification within the user's allowed hours; in the
+ * is in the background it posts a system notification within the user's allowed hours; a message
+ * fetched outside those hours is held and announced by the first background run inside them. In the
  * foreground it sends messages to the UI handlers instead. The last-alarm time and the last-poll
  * time are kept in MyProfile and read by every run.
  */
@@ -41,6 +42,11 @@
 
     public static final String ACTION = "com.lorsanor.task.NotifyService";
 
+    /**
+     * 免打扰时段内收到的最新消息，进入允许时段后再通知；只保存在内存中
+     */
+    private Msg pendingMsg;
+
 
     @Override
     public void onCreate() {
@@ -78,6 +84,10 @@
             MyProfile.setLastAlarm(current);
 
             boolean isRunningFg = CommonUtils.isRunningForeground(NotifyService.this);
+            if (isRunningFg) {
+                // 前台运行时用户可直接看到消息，不再补发通知
+                takePendingMsg();
+            }
             // isGetMsg also saves the poll time when it answers yes, so it is called once per run.
             if (isGetMsg(isRunningFg)) {
                 try {
@@ -87,20 +97,19 @@
                         if (!isRunningFg) {
                             PushSet pushSet = MyProfile.getPushSet(NotifyService.this);
                             if (pushSet.isOpen()) {
-                                boolean inTimeSection = false;
-
-                                Calendar cal = Calendar.getInstance();
-                                int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-                                // Both ends are inclusive hours. With a window of 8 to 22, a
-                                // message at 22:40 (hour 22) raises a notification but one at
-                                // 23:05 does not; a window whose timeFrom is above timeTo matches
-                                // no hour.
-                                if (nowHour >= pushSet.getTimeFrom() && nowHour <= pushSet.getTimeTo()) {
-                                    inTimeSection = true;
+                                if (isInPushTime(pushSet)) {
+                                    // A fresh notification supersedes any message held back
+                                    // earlier.
+                                    takePendingMsg();
+                                    showNotification(msg);
+                                } else {
+                                    // Outside the allowed hours the message is kept and announced
+                                    // by the first background run that falls inside them.
+                                    setPendingMsg(msg);
                                 }
-                                if (inTimeSection) {
-                                    showNotification(msg);
-                                }
+                            } else {
+                                // Push is off, so a held message must not surface later.
+                                takePendingMsg();
                             }
                         } else {
                             // 当前消息联系人页面
@@ -130,6 +139,16 @@
                     // A failure while fetching or signalling ends only this run; the next start
                     // request runs a fresh thread.
                     Logger.e("notify service", "auto get msg fail.", e);
+                }
+            }
+
+            // Runs whether or not a poll happened, so a held message goes out at the first
+            // background start inside the allowed hours.
+            if (!isRunningFg) {
+                try {
+                    showPendingNotification();
+                } catch (Exception e) {
+                    Logger.e("notify service", "show pending notify fail.", e);
                 }
             }
         }
@@ -185,6 +204,48 @@
     }
 
     /**
+     * 当前时间是否在允许通知的时段内
+     */
+    private boolean isInPushTime(PushSet pushSet) {
+        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Both ends are inclusive hours. With a window of 8 to 22, a message at 22:40 (hour 22)
+        // raises a notification but one at 23:05 does not; a window whose timeFrom is above
+        // timeTo matches no hour.
+        return nowHour >= pushSet.getTimeFrom() && nowHour <= pushSet.getTimeTo();
+    }
+
+    private synchronized void setPendingMsg(Msg msg) {
+        pendingMsg = msg;
+    }
+
+    /**
+     * 取出并清除暂存的消息，可能为null
+     */
+    private synchronized Msg takePendingMsg() {
+        Msg msg = pendingMsg;
+        pendingMsg = null;
+        return msg;
+    }
+
+    /**
+     * 进入允许时段后补发免打扰时段内暂存的消息通知
+     */
+    private void showPendingNotification() {
+        PushSet pushSet = MyProfile.getPushSet(this);
+        if (!pushSet.isOpen()) {
+            takePendingMsg();
+            return;
+        }
+        if (!isInPushTime(pushSet)) {
+            return;
+        }
+        Msg msg = takePendingMsg();
+        if (msg != null) {
+            showNotification(msg);
+        }
+    }
+
+    /**
      * 屏幕亮且前台运行时每次都获取；屏幕亮但不在前台时，3天内15秒一次，5天内1分钟一次，之后3分钟一次；
      * 屏幕关闭时，3天内3分钟一次，5天内10分钟一次，之后1小时一次。
      *
